The next and previous buttons in the full-screen image pager each repeat the same steps: read the pager position, check a bound, then move one page. The start index in onCreate is also worked out twice. The navigation rules should live in one place, so that next and previous cannot drift apart. How the buttons behave should not change.

Today onNextTapped and onPrevTapped are near copies of each other. Each one first copies mPager.getCurrentItem() into mCurrent. Next then moves only while mCurrent < mFiles.length - 1, and previous moves only while mCurrent > 0. Each then calls mPager.setCurrentItem with a pre-increment or pre-decrement of mCurrent. The bounds are written in two different forms for what is really one rule: the target page must stay inside 0 to mFiles.length - 1. Any change to stepping, such as a wider jump or a different edge rule, has to be made twice. In onCreate, the same conditional `position < mFiles.length ? position : 0` is written out twice. It is assigned to mCurrent and then computed again for setCurrentItem.

I want one private helper that takes a signed step. It reads the pager's current item into mCurrent, computes the target, and moves only when the target lies within 0 and mFiles.length inclusive-exclusive. Both button handlers then call it with +1 or -1. In onCreate I keep the fallback expression and its comment once, and pass mCurrent to the pager. I prefer a step helper to a helper that takes an absolute index. Re-reading the pager first is what lets a swipe count, and the helper keeps that step in one spot instead of leaving it to each caller.

The single range check has to match the two old checks exactly. The current item is never negative, so for +1 the test target >= 0 always holds, and target < mFiles.length is the same as mCurrent < mFiles.length - 1. For -1, target < mFiles.length always holds, and target >= 0 is the same as mCurrent > 0. When nothing moves, mCurrent still ends up equal to the pager's item, as it does now. With an empty album, the pager reports 0. Next gives target 1, which is not below 0, and previous gives -1. Neither moves, just as the old checks with 0 < -1 and 0 > 0 did not. A negative "pos" extra still passes through onCreate unchanged, because the conditional is untouched.

For example, with 5 files and the pager on index 4, next used to test 4 < 4, which fails, so nothing happened. Now it computes target 5, which is not below 5, so again nothing happens and mCurrent stays 4. With the pager on index 2, previous used to test 2 > 0 and move to 1. Now target 1 is in range, so it moves to 1 and mCurrent becomes 1. In onCreate, a "pos" of 7 with 5 files still gives mCurrent 0 and opens page 0.

Nothing outside the class changes. onNextTapped, onPrevTapped and launch keep their signatures, so the browser activity and the test that taps next, share and previous keep working. A test should pin down that next at the last index and previous at index 0 leave the current item unchanged. It should also check that a step taken after the pager is moved directly starts from the pager's position and not from a stale mCurrent.

@@ -107,7 +107,7 @@
 		int position = getIntent().getIntExtra("pos", 0);
 		// An index past the end falls back to the first image: "pos" 7 with 5 files opens index 0.
 		mCurrent = position < mFiles.length ? position : 0;
-		mPager.setCurrentItem(position < mFiles.length ? position : 0);
+		mPager.setCurrentItem(mCurrent);
 
 	}
 
@@ -136,22 +136,28 @@
 
 	public void onNextTapped(View v)
 	{
-		// mCurrent is taken from the pager, so a swipe counts too.
-		mCurrent = mPager.getCurrentItem();
-		// With 5 files, index 4 is the last, so next does nothing there.
-		if (mCurrent < mFiles.length - 1)
-		{
-			mPager.setCurrentItem(++mCurrent);
-		}
+		stepBy(1);
 	}
 
 	public void onPrevTapped(View v)
 	{
+		stepBy(-1);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages from its current item.
+	 * A step that would leave 0..mFiles.length - 1 does nothing: with 5 files, next at index 4
+	 * and previous at index 0 stay put.
+	 */
+	private void stepBy(int step)
+	{
+		// mCurrent is taken from the pager, so a swipe counts too.
 		mCurrent = mPager.getCurrentItem();
-		// At index 0 previous does nothing.
-		if (mCurrent > 0)
+		int target = mCurrent + step;
+		if (target >= 0 && target < mFiles.length)
 		{
-			mPager.setCurrentItem(--mCurrent);
+			mCurrent = target;
+			mPager.setCurrentItem(mCurrent);
 		}
 	}
 
